The export dialog's click handlers repeat the same "check the listener, then call it" block for open, share and copy. The share button is also looked up by id three times, once per branch and again for its click handler. This makes the dialog's setup longer than it needs to be and easy to get wrong when a button is added. Please tidy it up without changing any visible behaviour.

Today the setup method wires three action buttons, and each handler carries its own copy of the null check on onExportDialogClickListener before calling onOpenClicked, onShareClicked or onCopyClicked. The open and share handlers are otherwise identical: each dismisses the dialog and then notifies the listener. The share button adds more repetition. An if/else on LocaleManager.isChinese calls view.findViewById(R.id.export_share_view) in both branches only to pass VISIBLE or GONE, and a third lookup of the same id attaches its click listener. The copy handler also re-implements getPDFDownloadUrl inline: it null-checks mPDFUrlText and reads getText().toString(), which is exactly what that getter already does.

I want a single place that knows how to notify the listener safely. Passing a Consumer of the listener is the obvious Java 8 shape, but on Android that type needs a newer API level or desugaring, so I would rather not depend on it. Instead I add a tiny private functional interface that takes the listener, plus a notifyListener helper that does the null check once and runs the call. Each handler can then pass a method reference such as OnExportDialogClickListener::onOpenClicked. A switch over view ids in one shared click listener would also remove the repetition, but it hides which button does what and relies on R ids being constants. The method-reference approach keeps each handler readable next to its button. The share view is looked up once into a local, and its visibility is set with a conditional expression.

Behaviour must stay exactly the same. Open and share still call dismiss() before notifying the listener, and copy still notifies first and then copies, so the order is preserved. The listener field is still read at tap time inside notifyListener rather than captured when the dialog is built. That matters because the existing comment says the listener may be set after construction, and UserFragment sets it right after creating the dialog. For copy, getPDFDownloadUrl returns null only when mPDFUrlText is null, and otherwise returns the field text, which is never null. So "if the result is non-null, copy it" matches the old "if the field is non-null, copy its text". The two existing comments about the hidden share view and the copy order stay true and remain in place.

As examples: with a Chinese locale the share view gets VISIBLE before and after the change, and with any other locale it gets GONE in both. If the listener is set and the field holds "abc", tapping copy calls onCopyClicked, puts "abc" on the clipboard and shows the toast, before and after. If no listener is set, tapping open only dismisses the dialog in both versions.

A test should pin down three things: open and share dismiss before the listener is called, copy leaves the dialog showing and puts the current field text on the clipboard, and a listener attached after construction still receives the callbacks. None of the public methods or the OnExportDialogClickListener interface change, so UserFragment needs nothing.

@@ -73,33 +73,24 @@
         view.findViewById(R.id.dialog_back).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.export_open_view).setOnClickListener(view1 -> {
             dismiss();
-            if (onExportDialogClickListener != null) {
-                onExportDialogClickListener.onOpenClicked();
-            }
+            notifyListener(OnExportDialogClickListener::onOpenClicked);
         });
 
-        if (LocaleManager.isChinese(getContext())) {
-            view.findViewById(R.id.export_share_view).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.export_share_view).setVisibility(View.GONE);
-        }
+        View shareView = view.findViewById(R.id.export_share_view);
+        shareView.setVisibility(LocaleManager.isChinese(getContext()) ? View.VISIBLE : View.GONE);
 
         // The listener is attached even when the view is hidden, but a GONE view gets no taps.
-        view.findViewById(R.id.export_share_view).setOnClickListener(view12 -> {
+        shareView.setOnClickListener(view12 -> {
             dismiss();
-            if (onExportDialogClickListener != null) {
-                onExportDialogClickListener.onShareClicked();
-            }
+            notifyListener(OnExportDialogClickListener::onShareClicked);
         });
 
         // The listener is told first, and the text copied is whatever the field holds at the
         // moment of the tap.
         view.findViewById(R.id.export_copy_btn).setOnClickListener(v -> {
-            if (onExportDialogClickListener != null) {
-                onExportDialogClickListener.onCopyClicked();
-            }
-            if (mPDFUrlText != null) {
-                String copyText = mPDFUrlText.getText().toString();
+            notifyListener(OnExportDialogClickListener::onCopyClicked);
+            String copyText = getPDFDownloadUrl();
+            if (copyText != null) {
                 copyToClipboard(copyText);
             }
         });
@@ -114,6 +105,20 @@
             clipboard.setPrimaryClip(clip);
             ToastUtils.showToast(getContext().getString(R.string.copied_to_clipboard));
         }
+    }
+
+    /**
+     * Runs the given call on the listener if one is set, reading the field at the moment of the
+     * tap so a listener registered after construction is still reached.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (onExportDialogClickListener != null) {
+            call.call(onExportDialogClickListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(OnExportDialogClickListener listener);
     }
 
     public void setPDFFile(File file) {
